When the server answers a profile update with an error status, or with a success status but no body, the edit screen only stops its progress indicator. No message appears and the screen stays open, so the user cannot tell whether the save worked and may assume it did. These replies should be reported like network failures are. A timeout status from the server should read as a slow connection. Any other rejection should show the general error text. The profile must stay unsaved and the screen must stay open so the user can try again.

Today `onResponse` first returns if the view has detached. It then calls `hideProgress()` and reads `response.body()`. All further work sits under `response.isSuccessful() && object != null`. When that condition is false nothing else runs, and the comment above the check says so: only the progress indicator stops. `onFailure` handles network errors more carefully. It always ends in a `showErrorRes` call chosen from the throwable's text. So a dropped connection gets a message, but a server that rejects the request gets silence. That is the gap I want to close.

The two missing cases look different to the user but should be handled the same way. An HTTP error such as 400, 409 or 500 means the server did not accept the change. A successful status with no body means the client got nothing to apply. In both cases the presenter's `userProfile` has not been refreshed from the server. Saving it through `userRepository`, calling `notifyUserUpdated()` and then `closeScreen()` would claim a success we cannot confirm. So the new branch does none of that. It only shows a message and leaves the screen where it is.

The message has to come from strings the file already uses, since I won't invent resources. `onFailure` uses `poor_internet_connection` for a socket timeout and `something_went_wrong` for anything other than a timeout or an unknown host. The server-side counterparts of a timeout are status 408 (request timeout) and 504 (gateway timeout). I map those two to `poor_internet_connection`, and every other code to `something_went_wrong`. That includes a 2xx reply without a body. This keeps the user-facing wording the same whether the wait ran out in the socket or at a proxy. I put the choice in a small package-private method that takes the `Response` and returns the string resource id. `onResponse` then stays short, and a unit test can check the mapping without building a view.

I considered reading a `message` field from `response.errorBody()` and showing the server's own text. The view calls this class already makes only take resource ids through `showErrorRes`. Parsing the error body would also tie the client to an error format I can't rely on. A status-based choice among existing strings is the narrower step and needs no new imports. It also leaves a door open: if a free-text error call turns out to exist on the view, it can be added later.

I also considered sending the status through the string checks in `onFailure`, by building a throwable or a string from it. That mixes two different signals. A status code is a clean integer and deserves an exact match, not a substring test. So `onFailure` stays as it is, and its comment about which failures show `something_went_wrong` remains true.

Some examples. Suppose the server returns status 500 with any body. Today `isSuccessful()` is false, so the user sees the spinner vanish and nothing else. With the change, `showErrorRes(R.string.something_went_wrong)` runs, and `setUser`, `notifyUserUpdated` and `closeScreen` are not called. Suppose a proxy returns 504. Today that is again silent. Afterwards it shows `poor_internet_connection`, the same text a client-side `SocketTimeoutException` already produces. Suppose the server returns 200 with a body containing `fullName`. The success branch runs exactly as before, showing `profile_updated`, copying fields, saving and closing. That path has no new text and no change in order.

One edge case needs a conscious choice: a 2xx reply whose body Retrofit hands over as null. The server might in fact have applied the update, and we now say something went wrong. I accept that. The alternative would be to save a local profile the server never echoed back and close the screen. That risks hiding a real failure. If the user retries, they send the same data again, which should be harmless for a profile update. The detach guard at the top still runs first, so no message is sent to a view that has gone away.

Besides the new else branch and the helper, two comments must be fixed. The inline comment that says only the progress indicator stops becomes false, so it should point at the new branch instead. The header comment says both paths stop the progress indicator and bail out once detached, and it only describes the success and network-failure outcomes. It now needs to describe the rejected-reply outcome and speak of all paths. Callers are not affected. The presenter still creates the callback with `new ProfileUpdateCallback(this)` and hands it to `enqueue`, and no existing name changes.

A test should build responses with `Response.error` for 500, 408 and 504, and with `Response.success(null)`, against a mocked presenter whose view is attached. For 500 and a null body it should check that `showErrorRes` receives `something_went_wrong`. For 408 and 504 it should check `poor_internet_connection`. In all four cases it should check that `hideProgress` still runs and that `setUser`, `notifyUserUpdated` and `closeScreen` never do. A success case with a full body should confirm the existing sequence is unchanged. A detached view should still produce no calls at all.

@@ -1,9 +1,11 @@
 /*
  * Applies the server's answer to a profile update. A successful reply with a body has its picture,
  * name and school id copied into the presenter's userProfile. That profile is saved through
- * userRepository, then the view is told the user changed and the screen closes. On a network
- * failure, the throwable's text picks one of three messages. Both paths first stop the progress
- * indicator that ProfileUpdateTask showed, and both do nothing once the view has detached.
+ * userRepository, then the view is told the user changed and the screen closes. A reply the
+ * server rejects, or a successful one without a body, leaves the profile as it is and shows a
+ * message chosen from the HTTP status, so the user knows the update did not go through. On a
+ * network failure, the throwable's text picks one of three messages. All paths first stop the
+ * progress indicator that ProfileUpdateTask showed, and all do nothing once the view has detached.
  */
 package com.cybevex.biology.account;
 
@@ -34,7 +36,8 @@
 
         presenter.getView().hideProgress();
         JsonObject object = response.body();
-        // If response.isSuccessful() fails or the body is null, only the progress indicator stops.
+        // If response.isSuccessful() fails or the body is null, nothing is saved and the else
+        // branch below tells the user; the screen stays open so the update can be retried.
         if (response.isSuccessful() && object != null) {
             // The success text goes through showErrorRes, the same view call used for error
             // messages.
@@ -63,6 +66,8 @@
 
             presenter.getView().notifyUserUpdated();
             presenter.getView().closeScreen();
+        } else {
+            presenter.getView().showErrorRes(messageForRejectedReply(response));
         }
     }
 
@@ -83,4 +88,17 @@
             }
         }
     }
+
+    // Picks the message for a reply that carried no usable profile. Timeout statuses reuse the
+    // slow-connection text that onFailure shows for a SocketTimeoutException; anything else,
+    // including a successful reply with no body, falls back to something_went_wrong.
+    int messageForRejectedReply(Response<JsonObject> response) {
+        switch (response.code()) {
+            case 408:
+            case 504:
+                return R.string.poor_internet_connection;
+            default:
+                return R.string.something_went_wrong;
+        }
+    }
 }
